Closing the Gantt dialog from the window's title bar hides it without saving, so modified objects are silently left unsaved, while the "Fermer" button saves them. Both ways of closing should save and report errors before the dialog goes away, so edits aren't lost.

The save is tied to one widget. `onCancelButtonEvent` calls `manageClosePanel()` and then `setVisible(false)`, and the header comment describes saving only for that button. The window's own close control never goes through this callback. A `JDialog` hides itself by default when the window system asks it to close, and this dialog probably keeps that default, so the title bar X or the platform's close shortcut hides it with no save and no error message. The view panel opens the dialog modally and offers it for editing work, so the user has every reason to think both exits are equivalent.

I listen for `windowClosing` and call `manageClosePanel()` there. Swing notifies window listeners before it applies the default close operation, so the save and any error message come first and the hide follows, the same order the button uses. I considered switching to `DO_NOTHING_ON_CLOSE` and hiding by hand, but that only repeats what the default already does. Reacting to `windowClosed` or to the component being hidden would be wrong: the first fires on disposal, which does not happen here, and the second would also fire after the button and save a second time, once the dialog is already gone.

Take one modified object. With the button, it is saved and then the dialog hides, today and afterwards. With the X, today the dialog hides and the object stays unsaved; afterwards `manageClosePanel()` runs once and then the dialog hides. If that save returns an error, the message appears while the dialog is still on screen, and the dialog hides once it is dismissed. The button path does not save twice, because `setVisible(false)` does not raise a window closing event.

The visible consequence is that the X can no longer serve as an unofficial way to leave without saving. I reword the header comment so it covers both exits. A test should dispatch a `WINDOW_CLOSING` event with one modified object and check for exactly one save and a hidden dialog, then check that the button still triggers a single save.

@@ -1,13 +1,16 @@
 /*
  * Shows an A3DDemoViewGanttPanel for a view, or for one operation of it, inside a scroll pane,
- * with a single close button below. Pressing that button first saves every modified object the
- * panel collected and reports any save errors, then hides the dialog.
+ * with a single close button below. Pressing that button, or closing the window itself, first
+ * saves every modified object the panel collected and reports any save errors, then hides the
+ * dialog.
  */
 package net.torlatix.demo.view.gantt;
 
 import com.jidesoft.swing.CornerScroller;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,6 +103,16 @@
             }
         });
 
+        // Closing the window itself must save as the button does.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Listeners run before the default close operation, which then hides the dialog.
+                manageClosePanel();
+            }
+        });
+
         validationButtonsPanel.setCancelButtonName("Fermer");
         validationButtonsPanel.setCancelButtonIcon(ImgResources.getImageIcon(ImgResources.F_GMAO_FILE_CLOSE_22x22));
         add(validationButtonsPanel, BorderLayout.SOUTH);
